Starting an ID card upload encodes the whole photo to base64 before the call returns. When a capture or review screen starts the upload on the main thread, that screen cannot draw or react to touches until the encoding is done, and larger photos make it worse.

Starting an upload from the main thread should return promptly, with the same request going out afterwards, and uploads should still go out in the order they were started. Callers on other threads should see no difference. Document that the bitmap must stay intact until it is encoded, and don't let encoding failures disappear silently.

`onToken` calls `SdkUtils.encodeBitmapToBase64(image)` as its first step, directly on the thread that called it, and only then builds the `id_card` body. The cost of that call grows with the size of the image, because every pixel has to be turned into text. `FrontSideCaptureFragment` constructs the task with a cropped bitmap and calls `onToken` in the same expression, and `PhotoReviewFragment` constructs one as well. Fragment code like this probably runs on the main thread, so the encoding holds up drawing and input at the moment the user expects some sign of progress.

Only the encoding needs to leave the main thread. I could run the whole method on a worker, but the remaining steps probably read session state and hand the request to the network client, and I would have to check that both tolerate a different thread. So I split the method in two. `onToken` obtains the encoded image, and a private `send` takes that string and carries on from the body parameters. For a call on the main thread, `send` also runs on the main thread, which is where that work happens today.

A call from another thread needs separate treatment. If I always posted `send` to the main thread, a caller that is already on a worker would have its request building moved there, which is a change nobody needs. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` tells the two cases apart. A plain worker has no looper, so `myLooper()` returns null, the comparison finds them different, and the encoding and `send` both run inline as they do now.

For the worker I prefer one shared single-thread executor to a new thread per upload. With separate threads, a small second image could finish encoding before a large first one, and the requests would swap places. A single thread encodes in the order of the calls and posts to the main handler in that same order. It also means that two large bitmaps are not being encoded side by side, which keeps peak memory lower. The executor and the handler belong in a companion object, because each upload creates its own `ImageUploadTask`.

Failure needs some care. Today an exception from the encoder leaves `onToken` on the caller's thread. Passing the work to `execute` would raise it on the worker instead. I catch the outcome with `runCatching` and call `getOrThrow` inside the posted block, so the exception still surfaces on the main thread and `send` is never reached. What does change is that a `try` around `onToken` on the main thread no longer catches it. Reporting it through `callback` would be a new kind of result for listeners, so I leave that alone.

Suppose the encoder returns "AAAA" for some bitmap and `onToken` is called on the main thread. At present the call returns only after "AAAA" has been produced and `data` has been filled with `id_card` set to "AAAA". With the split, the call returns once the encoding is queued, and `send("AAAA")` later fills `data` with the same single entry. If the same call comes from a worker thread, `send("AAAA")` has finished by the time `onToken` returns, exactly as now.

The new obligation is on the bitmap: a caller on the main thread that recycles it or draws into it right after `onToken` returns would now disturb the encoding. The class comment has to say so, and both fragments still have to be checked for it. Copying the bitmap up front would remove the obligation, but it would put work proportional to the image back on the main thread. A test should pin down that a main-thread call returns before the encoder has finished, that two such calls send in call order, that a worker-thread call completes inline, and that an encoder exception reaches the main thread without a request being sent.

@@ -1,6 +1,9 @@
 package vn.ai.trueid.ekyc
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 import vn.ai.trueid.sdk.models.EkycConfig
@@ -14,6 +17,11 @@
 /**
  * Uploads the bitmap as a base64 id_card field, signed when a signature key is configured. Errors
  * go straight to callback.
+ *
+ * Called on the main thread, [onToken] returns at once: the bitmap is encoded on a background
+ * thread, and the request is then built and sent from the main thread. Called on any other thread,
+ * it does all of this there before it returns. The bitmap must not be recycled or drawn into until
+ * it has been encoded.
  */
 class ImageUploadTask(
     private val image: Bitmap,
@@ -21,8 +29,21 @@
     private val callback: ErrorListener
 ) {
     fun onToken(token: String) {
-        // Step 1: Encode Bitmap to Base64
-        val idCard = SdkUtils.encodeBitmapToBase64(image)
+        // Step 1: Encode Bitmap to Base64. Only the main thread has to be kept free, any other
+        // caller gets the work done on its own thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            send(SdkUtils.encodeBitmapToBase64(image))
+            return
+        }
+        encoder.execute {
+            val encoded = runCatching { SdkUtils.encodeBitmapToBase64(image) }
+            // A failed encoding is rethrown on the main thread, and nothing is sent.
+            mainHandler.post { send(encoded.getOrThrow()) }
+        }
+    }
+
+    /** Builds the request around the encoded image and sends it from the current thread. */
+    private fun send(idCard: String) {
 
         // Step 2: Prepare initial body parameters
         var data = mutableMapOf("id_card" to idCard)
@@ -62,4 +83,11 @@
     fun onError(error: TrueError) {
         callback.onError(error)
     }
+
+    private companion object {
+        // One thread for all uploads, so that they are sent in the order they were started.
+        val encoder = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
